The settings/user-centre page always shows the feed banner. The interstitial can be switched off by passing -1 as its gap in the fragment arguments, but the feed banner gap is clamped to at least 60 seconds, so -1 just means "refresh every minute". Hosts need a way to turn the feed banner off, both up front through the arguments and while the page is already showing. When it is off, the banner area should be hidden, the banner should stop refreshing, and the choice should survive fragment recreation. Existing gap values must keep behaving exactly as they do now.

The fragment reads two ad settings from its arguments. For the interstitial, `dialogAdGapTime` is read with a default of -1. A value of -1 sets `dialogAdShow` to false, and any other value is clamped to at least 60 seconds and turned into milliseconds. The feed banner gets no such escape hatch. `feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000` means a host that passes -1 still gets a banner, refreshed every 60000 ms. `feedAdShow` starts true and only goes false for the length of one gap inside `refreshFeedAdLogic`. So nothing a host can pass today stops the banner.

Take two example inputs. With FEED_AD_GAP_SECOND set to 65, which is how the user-centre page builds its bundle, the gap becomes 65000 ms today. It must stay 65000 ms afterwards. With FEED_AD_GAP_SECOND set to -1, today the gap becomes 60000 ms and `loadQfqAdvert` makes `advertIv` visible and calls `kicelhir6.showBannerAdWithGroup`. After the change, the -1 case marks the banner as disabled and the container is set to GONE. When the key is absent, `getInt` returns 0 and the gap is still 60000 ms, unchanged.

I want the disabled state in its own boolean, `feedAdDisabled`, and not folded into `feedAdGapTime` as a -1 sentinel the way the dialog does it. The reason is the second half of the request: switching the banner on and off while the page is alive. If "off" wiped out the gap, turning it back on would have no interval to refresh with. So a -1 from the arguments sets the flag and leaves `feedAdGapTime` at 60000 ms, the same value the no-arguments branch uses. A later re-enable then has a sane interval.

`feedAdShow` keeps its current meaning: "the banner may be shown on the next `loadQfqAdvert` call". The new flag sits on top of it. `enableFeedAd`, the timer callback, now sets `feedAdShow = !feedAdDisabled` instead of plain true. That way a stale timer can never bring back a banner that has since been turned off.

The timed refresh needs more care. Today `refreshFeedAdLogic` posts an inline lambda, and `onDestroyView` clears every callback on `timerHandler`. To switch the banner off at runtime I have to cancel only the pending feed re-enable and leave the interstitial's pending `enableDialogAd` alone. `removeCallbacksAndMessages(null)` would kill both. So the feed runnable becomes a field, `enableFeedAdTask`, and `refreshFeedAdLogic` posts that same instance. Then `timerHandler.removeCallbacks(enableFeedAdTask)` can target it. `refreshFeedAdLogic` also returns early, after setting `feedAdShow = false`, when the banner is disabled, so nothing is scheduled at all in that case.

In `loadQfqAdvert`, the existing guard already returns when `findViewById(...advertIv)` is null, so below it the container is known to exist. I hoist the lookup above the branch. When the banner is disabled the container is set to GONE. Otherwise the old `else if (feedAdShow)` path runs exactly as before. The interstitial code below is untouched. A page with the feed banner disabled still shows its dialog ad when `isVisible && dialogAdShow`, just as today.

For runtime control I add a public setter and a matching getter on the base class, so subclasses can call them. Turning the banner off sets the flag, cancels `enableFeedAdTask`, drops `feedAdShow` and hides the container if the view exists. I only hide the container and do not remove its children, because the banner SDK owns those views and I would rather not pull them out from under it.

Turning the banner on was the one design choice with a tempting shortcut: just call `loadQfqAdvert()`. That method also fires the interstitial whenever the fragment is visible and `dialogAdShow` is true. A banner toggle must not pop up a dialog ad as a side effect. So the enable path repeats only the feed part. It checks `isAdded()`, the container and `SdkStateHelper.isSupported()`, then makes the container visible, calls `showBannerAdWithGroup` with `feedAdCode` and calls `refreshFeedAdLogic`. I wrap that in the same catch-and-print of `Exception` that `loadQfqAdvert` uses.

If the setter runs before the view exists, `findViewById` returns null because `contentView` is null, and the setter just records the state. The later `onCreateView` → `loadQfqAdvert` then honours it. A call that asks for the state the banner is already in returns immediately, so repeated calls do not re-post timers or reload ads.

Recreation is the next edge. `onSaveInstanceState` writes the gap, dialog gap and codes with the encoded key constants. I add a boolean under a new private key and leave the existing keys and their values alone. On restore the flag is read with a default of false, and `feedAdShow` becomes `!feedAdDisabled`. A bundle saved before this change has no such key, so it restores to false, which means the banner is shown, as it is today.

One interaction with the argument path: when arguments are present but FEED_AD_GAP_SECOND is not -1, the branch leaves `feedAdDisabled` as it is and does not force it back to false. So a subclass that switched the banner off before the view was created is not overridden. This only matters on a first creation, and there the field starts out false anyway.

Callers keep compiling and behaving the same. `FEED_AD_GAP_SECOND` and `DIALOG_AD_GAP_SECOND` are unchanged public constants, and the user-centre page's 65/65 bundle still yields 65000 ms gaps and a visible banner. Subclasses that override `onCreateView(Bundle)`, `toogleCheckedChannelView`, `getItemList` or `onItemListClicked` are unaffected, because no signature changes. The setter and getter are additions. The only observable difference for existing callers is that -1 for the feed gap now means "off" instead of "60 seconds". That mirrors the dialog convention and is the point of the request.

A test should pin down several things. Arguments with FEED_AD_GAP_SECOND of 65 give a 65000 ms gap and a visible container. -1 gives a GONE container, no banner call and no posted feed callback. Switching off at runtime cancels a pending feed re-enable but leaves a pending dialog re-enable in place. Switching back on loads the banner once and does not trigger the interstitial. A save/restore cycle keeps the disabled state, and a bundle without the new key restores to enabled.

@@ -69,6 +69,10 @@
     private boolean feedAdShow = true;
     private boolean dialogAdShow = true;
     private Handler timerHandler = new Handler();
+    // set when the host turns the feed banner off, either through arguments (-1 gap) or at runtime
+    private boolean feedAdDisabled = false;
+    private final Runnable enableFeedAdTask = () -> enableFeedAd();
+    private static final String KEY_FEED_AD_DISABLED = "feed_ad_disabled";
     public static final String FEED_AD_GAP_SECOND = StringDecoder.resolve(new byte[]{}, new byte[]{});
     public static final String DIALOG_AD_GAP_SECOND = StringDecoder.resolve(new byte[]{}, new byte[]{});
     public static final String FEED_AD_CODE = StringDecoder.resolve(new byte[]{}, new byte[]{});
@@ -93,6 +97,8 @@
     public void onCreateView(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             feedAdGapTime = savedInstanceState.getInt(FEED_AD_GAP_SECOND);
+            feedAdDisabled = savedInstanceState.getBoolean(KEY_FEED_AD_DISABLED, false);
+            feedAdShow = !feedAdDisabled;
             recordEvent(false, 0.77598315F);
             dialogAdGapTime = savedInstanceState.getInt(DIALOG_AD_GAP_SECOND);
             dialogAdShow = dialogAdGapTime != -1;
@@ -102,7 +108,15 @@
             Bundle arguments = getArguments();
             recordEvent(true, 0.2071411F);
             if (arguments != null) {
-                feedAdGapTime = Math.max(arguments.getInt(FEED_AD_GAP_SECOND), 60) * 1000;
+                int feedAdGapSecond = arguments.getInt(FEED_AD_GAP_SECOND);
+                if (feedAdGapSecond == -1) {
+                    // -1 turns the feed banner off, keep a default gap in case it is enabled later
+                    feedAdDisabled = true;
+                    feedAdShow = false;
+                    feedAdGapTime = 60000;
+                } else {
+                    feedAdGapTime = Math.max(feedAdGapSecond, 60) * 1000;
+                }
                 dialogAdGapTime = arguments.getInt(DIALOG_AD_GAP_SECOND, -1);
                 feedAdCode = arguments.getString(FEED_AD_CODE);
                 traceEvent(false, 0.43779522F, false, -419407291);
@@ -126,6 +140,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putInt(FEED_AD_GAP_SECOND, feedAdGapTime);
+        outState.putBoolean(KEY_FEED_AD_DISABLED, feedAdDisabled);
         traceEvent(false, 0.44442207F, false, -690135844);
         outState.putInt(DIALOG_AD_GAP_SECOND, dialogAdGapTime);
         outState.putString(FEED_AD_CODE, feedAdCode);
@@ -167,8 +182,10 @@
                 logEvent(false, 0.96903235F);
                 return;
             }
-            if (feedAdShow) {
-                FrameLayout advertIv = findViewById(vch.qqf.image.R.id.advertIv);
+            FrameLayout advertIv = findViewById(vch.qqf.image.R.id.advertIv);
+            if (feedAdDisabled) {
+                advertIv.setVisibility(View.GONE);
+            } else if (feedAdShow) {
                 advertIv.setVisibility(View.VISIBLE);
                 traceEvent(false, 0.29759055F, true, -1856164872);
                 kicelhir6.showBannerAdWithGroup(getActivity(), advertIv, feedAdCode, null);
@@ -244,12 +261,52 @@
     private void refreshFeedAdLogic() {
         feedAdShow = false;
         recordEvent(false, 0.16852915F);
-        timerHandler.postDelayed(() -> enableFeedAd(), feedAdGapTime);
+        if (feedAdDisabled) {
+            return;
+        }
+        timerHandler.postDelayed(enableFeedAdTask, feedAdGapTime);
     }
 
     private void enableFeedAd() {
+        feedAdShow = !feedAdDisabled;
+        recordEvent(false, 0.63799274F);
+    }
+
+    /**
+     * Switch the feed banner on or off while the page is alive.
+     * Off hides the banner container and stops the timed refresh;
+     * on shows a banner again right away and resumes the refresh.
+     * The interstitial is not affected either way.
+     */
+    public void setFeedAdEnabled(boolean enabled) {
+        if (isFeedAdEnabled() == enabled) {
+            return;
+        }
+        feedAdDisabled = !enabled;
+        timerHandler.removeCallbacks(enableFeedAdTask);
+        FrameLayout advertIv = findViewById(vch.qqf.image.R.id.advertIv);
+        if (!enabled) {
+            feedAdShow = false;
+            if (advertIv != null) {
+                advertIv.setVisibility(View.GONE);
+            }
+            return;
+        }
         feedAdShow = true;
-        recordEvent(false, 0.63799274F);
+        if (!isAdded() || advertIv == null || !SdkStateHelper.isSupported()) {
+            return;
+        }
+        try {
+            advertIv.setVisibility(View.VISIBLE);
+            kicelhir6.showBannerAdWithGroup(getActivity(), advertIv, feedAdCode, null);
+            refreshFeedAdLogic();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isFeedAdEnabled() {
+        return !feedAdDisabled;
     }
 
     private void loadOtherTabs() {
